When a patient record already carries a date, the admission form shows it on the date row, but submitting still fails with "请完善信息" until the user opens the picker and chooses a date again. The date the user sees is not the date that gets sent. A recorded date that can be read should count as filled in. It should be shown in the same format as a picked date, and the picker should open on it. A recorded value that cannot be read should still be shown as it is today and still need a pick.

Today initDoctor reads patientInfo.expectedBirth and, when it is non-empty, writes it straight into the right-hand text of btnLastMenstruation. The comment above that block already admits the catch: dueDate stays unset, so tvCommit still needs a pick. In tvCommit, TextUtils.isEmpty(dueDate) is one of the checks that leads to ToastUtil.error("请完善信息"). The result is a form that looks complete but cannot be submitted. This is an awkward gap in the form's own job rather than a missing safeguard.

The only place that sets dueDate is onDatePicked. It builds a LocalDate from "yyyy-M-d", formats it as "yyyy-MM-dd", stores it in dueDate and puts that text on the label. It also records year, month and day, and showDateDialog uses them to choose between DateEntity.today() and DateEntity.target(year, month, day) as the wheel's default. So a picked date updates five things together: the three ints, the submitted string and the label. A prefilled date has to update the same five, or the picker and the submission will disagree with the label.

I plan to pull those five assignments out of onDatePicked into one private helper that takes a LocalDate. onDatePicked keeps its existing parse with the same pattern and then calls the helper. The values it stores do not change, because getYear, getMonthValue and getDayOfMonth of the parsed date equal the ints that were passed in. A second helper takes the recorded string. It returns at once when the string is empty, which matches the old isEmpty guard. Otherwise it trims the string, parses it with the same "yyyy-M-d" pattern and hands the date to the first helper. initDoctor then calls this helper instead of writing the label itself.

I could have copied the recorded string into dueDate as it stands. That would leave unpadded values such as "2024-3-7" going to the server in a different shape from picked dates, which are always padded. It would also leave year at 0, so the picker would still open on today. Parsing and formatting through the same path as onDatePicked gives one canonical form and keeps the picker in step.

When the recorded string does not parse, a DateTimeParseException is caught. In that case the label is set to the raw value exactly as before, and dueDate stays null. This keeps today's behaviour for unreadable input: the user sees what the record holds and must still pick a date. The catch needs a new import of java.time.format.DateTimeParseException next to the existing DateTimeFormatter import. I catch only that exception, not a broad one, so that a null patientInfo still fails the way it does now. The initDoctor comment already says the extra is required.

Here is a concrete case. With expectedBirth "2024-3-7" the current code shows "2024-3-7", dueDate is null, and tvCommit stops with the toast. With the new code the label reads "2024-03-07", dueDate is "2024-03-07", year, month and day are 2024, 3 and 7, the picker opens on that date, and tvCommit goes on to the doctor check. A padded "2024-03-07" gives the same result, since single-letter pattern fields also accept two digits. A value like "07/03/2024" throws, so the label shows "07/03/2024" and submission still needs a pick, just as now.

Surrounding whitespace is trimmed before parsing. The fallback label uses the untrimmed original, so an unreadable value looks exactly as it does today. A string of only spaces passes TextUtils.isEmpty, trims to empty and fails to parse, so the label shows those spaces, which is also what happens now. The picker's range runs from DateEntity.yearOnFuture(-1) to today. If a recorded date lies outside it, the default the wheel shows is probably clamped by the picker itself. Nothing in this form needs to change for that, and the submitted value stays the recorded one until the user picks again.

Three comments become false and need mending. The one in initDoctor must now say that a parsable date also becomes dueDate. The one in tvCommit that says dueDate comes only from onDatePicked must name the prefill as a second source. The one in showDateDialog that says year stays 0 until the first pick must say it also becomes non-zero when the record prefills it. The comment about the single-letter pattern in onDatePicked stays, because that parse stays.

A caller launching the form notices two things. A parsable recorded date is now submitted without a pick, and it is displayed padded instead of verbatim. Both are the point of the task. The caller code that builds the intent, the view binding's calls to btnLastMenstruation and tvCommit, and the public fields such as dueDate all keep their names and types.

A test should pin down four things. A record with "2024-3-7" leaves dueDate at "2024-03-07" and the label showing the same text. The next picker open defaults to 2024, 3, 7. An unreadable value leaves dueDate null while the label shows the raw text. Picking a date after a prefill replaces both the label and dueDate, exactly as a pick does on an empty form.

@@ -49,6 +49,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,11 +154,9 @@
     etWard.setText(patientInfo.wardName);
     etBed.setText(patientInfo.bedNo);
 
-    // Only the label is prefilled; dueDate stays unset until a date is picked, so tvCommit still
-    // needs a pick.
-    if (!TextUtils.isEmpty(patientInfo.expectedBirth)) {
-      btnLastMenstruation.setRightString(patientInfo.expectedBirth);
-    }
+    // A recorded date that parses also becomes dueDate, so tvCommit does not need a pick; one that
+    // does not parse is only shown, as before, and still needs a pick.
+    prefillDueDate(patientInfo.expectedBirth);
   }
 
   @Override
@@ -184,8 +183,8 @@
     inpatientWard = etWard.getText().toString();
     bedNum = etBed.getText().toString();
 
-    // dueDate comes only from onDatePicked, and an empty string fails this check just as null
-    // does.
+    // dueDate comes from onDatePicked or from a parsable recorded date, and an empty string fails
+    // this check just as null does.
     if (TextUtils.isEmpty(name)
         || TextUtils.isEmpty(mobile)
         || TextUtils.isEmpty(inpatientWard)
@@ -235,8 +234,8 @@
     wheelLayout.setDateMode(0);
     wheelLayout.setDateFormatter(new UnitDateFormatter());
     wheelLayout.setRange(DateEntity.yearOnFuture(-1), DateEntity.today());
-    // year stays 0 until the first pick, so the first open shows today and later opens return to
-    // the last picked date.
+    // year stays 0 until a date is picked or prefilled from the record, so without either the
+    // first open shows today; otherwise the picker opens on the last date set.
     if (year == 0) {
       wheelLayout.setDefaultValue(DateEntity.today());
     } else {
@@ -267,14 +266,37 @@
 
   @Override
   public void onDatePicked(int year, int month, int day) {
-    this.year = year;
-    this.month = month;
-    this.day = day;
     // The single-letter pattern parses unpadded parts and the output pattern pads them, so month 3
     // and day 7 become 03 and 07.
     LocalDate date = LocalDate.parse(year + "-" + month + "-" + day,
         DateTimeFormatter
             .ofPattern("yyyy-M-d"));
+    applyDueDate(date);
+  }
+
+  /**
+   * Takes a recorded date from the patient record as the submitted dueDate, so a record that
+   * already carries one can be sent without opening the picker. A value that does not parse is
+   * shown as it is and still needs a pick.
+   */
+  private void prefillDueDate(String recorded) {
+    if (TextUtils.isEmpty(recorded)) {
+      return;
+    }
+    try {
+      applyDueDate(LocalDate.parse(recorded.trim(), DateTimeFormatter.ofPattern("yyyy-M-d")));
+    } catch (DateTimeParseException e) {
+      btnLastMenstruation.setRightString(recorded);
+    }
+  }
+
+  /**
+   * Keeps the picker position, the submitted value and the label in step for one date.
+   */
+  private void applyDueDate(LocalDate date) {
+    year = date.getYear();
+    month = date.getMonthValue();
+    day = date.getDayOfMonth();
     dueDate = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     btnLastMenstruation.setRightString(dueDate);
   }
